The popup helpers in the note list tests can read the wrong popup. `pick` takes whichever popup the app showed last, whether or not it is on screen. Several tests click a filter header and call `pick` straight away, and others wait with conditions an earlier popup already meets. A slow popup then fails the test with a misleading "no … in the popup" error or a NullPointerException, or it taps a stale, dismissed list. Each filter choice should act only on the popup its own click opened, once that popup is showing, in every test that uses one.

The list tests choose note types and courses through popups. `pick(label)` gets the popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, treats the first child of its content view as the `ListView` of options, and clicks the parent of the first text that contains the label. It never checks that this popup is showing, or that it is the one the preceding click opened. The whole result depends on what the caller did before calling it.

Callers handle that in three ways today. The browse test clicks the course header and waits for `getLatestPopupWindow().isShowing()`. A comment there explains why: without the wait, `pick` would still find the note type popup. The filter test and the write test wait only for `getLatestPopupWindow() != null`. The remaining calls click a header and call `pick` at once, with no wait at all. That covers the note type choices in the browse, filter, delete and shared-note tests, and the "全部课程" choice.

The null check is weak. In the filter test, the course popup is the first popup, so `!= null` happens to hold only once it exists. In the write test the same condition is used, and it holds no more than that. The calls with no wait are worse. Take the filter test after "高等数学" has been chosen. It clicks the note type header and calls `pick("共享笔记")` at once. If the note type popup has not been shown yet, the latest popup is still the course popup. `pick` then searches the course options for "共享笔记" and throws "no 共享笔记 in the popup", a message that blames the popup's contents rather than the timing. Later in the same test, the course header is clicked and "全部课程" is picked at once. There the latest popup may still be the note type popup, with the same kind of false failure.

In the delete and shared-note tests, the note type popup is the first popup of the test. If it has not been shown when `pick` runs, `getLatestPopupWindow()` is null and the test dies with a NullPointerException in `popup.getContentView()`. That looks like a bug in the activity, not in the test. A subtler case comes up when a stale popup does contain the label: `pick` would tap a row of a window that is already dismissed. Depending on how the adapter wires its click handler, that probably still fires, and the test would pass for the wrong reason.

So the weakness is not in any one test. Opening a popup and choosing from it is one step, but the waiting half of that step is left to each caller, and most callers skip it. The fix I want is a single helper that takes the view to click and the label. It remembers the latest popup before the click, clicks, and polls until a popup is showing that this click accounts for. Only then does it hand over to `pick`. Every click-then-pick sequence in the tests becomes one call to it, so no test can forget the wait or choose a weaker condition.

Deciding which popup "this click accounts for" needs care, because the app may keep one `PopupWindow` per header and show it again. If I waited only for a popup different from the one before the click, reopening the course popup straight after closing it would never satisfy the wait. If I waited only for `isShowing()`, a popup still on screen from an earlier step would satisfy it at once. I record both the earlier popup and whether it was showing at the moment of the click. The wait then accepts a showing popup that is either a different window, or the same window when that window was closed before the click. A window reused after being dismissed counts once it is back on screen. A window still open counts only if another one replaces it.

I also make `pick` itself refuse a popup that is null or not showing. It throws an `AssertionError` that names the label it was asked for. After this change every test reaches `pick` through the new helper, whose wait already guarantees a showing popup, so the check costs nothing there. If `pick` is ever called directly again, the failure says plainly that no popup was open, instead of a NullPointerException or a search through the wrong options. This only adds strictness; no existing check is loosened.

I considered keeping the browse test's `isShowing()` wait and copying it to the other call sites. That fixes the null cases, but not a popup that is still showing from the previous step. It also leaves the same subtle condition spread across eight places. I also considered switching `pick` to exact text matching. That is a separate matter from choosing the right popup, and nothing here depends on it, so I leave matching as it is.

The rewrites stay in the tests' own terms. The browse test loses its explanatory wait, and its comment moves to the helper's behaviour, since the old wording would no longer describe the code. The "全部课程" step gets a short note that the course popup opens a second time in that test, which is the reuse case the helper's condition handles. The write test's course choice in `EditNoteActivity` goes through the same helper. `getLatestPopupWindow` is application-wide, so popups opened from the editor are tracked just like those opened from the list. Row counts, texts, store checks and the order of every step stay exactly as they are.

Two examples show the difference. In the filter test, the note type choice after "高等数学" today reads the course popup if the new one is not up yet, and throws "no 共享笔记 in the popup". With the helper, the remembered popup is the course popup, which is already dismissed after its pick. So the wait holds until the note type popup shows, then "共享笔记" is found and `waitFor` sees the empty view as before. In the delete test, the note type choice today can hit a NullPointerException when no popup exists yet. With the helper, the wait simply polls until the popup shows, and `waitForRows(list, 5)` follows unchanged.

The helper needs only what the file already has: `click`, `waitFor` with an anonymous `Callable<Boolean>` like `waitForRows`, `shadowOf`, and `PopupWindow`. No new import is needed. What the tests should keep pinning down is the same set of outcomes: 12 rows, 5 shared, 2 for "数据结构", the empty view, and the stored `classroomId` "c2". They are now reached through choices that are guaranteed to come from the popup each header click opened.

@@ -84,11 +84,34 @@
         });
     }
 
+    /**
+     * Clicks the opener, waits until the popup that click opens is on screen, and taps the row of
+     * that popup that shows the label.
+     */
+    static void choose(View opener, String label) {
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup the app shows again is the same window as before, so it counts once it is back
+        // on screen; a popup still showing from before counts only if another one replaces it.
+        final boolean beforeShowing = before != null && before.isShowing();
+        click(opener);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing() && (popup != before || !beforeShowing);
+            }
+        });
+        pick(label);
+    }
+
     /** Taps the row of the open popup that shows the label. */
     static void pick(String label) {
-        // Takes the popup the app showed most recently; the first child of its content view must
-        // be the ListView of options.
+        // Takes the popup the app showed most recently, which must still be showing; the first
+        // child of its content view must be the ListView of options.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is showing to pick " + label + " from");
+        }
         ListView lv = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             ArrayList<View> found = new ArrayList<View>();
@@ -113,17 +136,14 @@
         loadMore((RecyclerView) list.findViewById(R.id.note_list_rv));
         waitForRows(list, 12);
 
-        click(list.findViewById(R.id.note_list_note_type_ll));
         // Choosing shared notes reloads the list from the start with 5 rows, and the course filter
         // then narrows it to 2.
-        pick("共享笔记");
+        choose(list.findViewById(R.id.note_list_note_type_ll), "共享笔记");
         waitForRows(list, 5);
 
-        click(list.findViewById(R.id.note_list_course_ll));
-        // The test waits for the course popup to show because pick reads the latest popup and
-        // would otherwise still find the note type popup.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        pick("数据结构");
+        // choose waits for the course popup itself, so the note type popup that was shown last is
+        // never read in its place.
+        choose(list.findViewById(R.id.note_list_course_ll), "数据结构");
         waitForRows(list, 2);
         // The header shows the chosen course.
         assertEquals("数据结构", text(list, R.id.note_list_course_tv));
@@ -132,19 +152,16 @@
     @Test
     public void aFilterWithoutNotesShowsTheEmptyViewAndAllCoursesClearsTheCourse() {
         waitForRows(list, 10);
-        click(list.findViewById(R.id.note_list_course_ll));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        pick("高等数学");
+        choose(list.findViewById(R.id.note_list_course_ll), "高等数学");
         waitForRows(list, 2);
-        click(list.findViewById(R.id.note_list_note_type_ll));
-        pick("共享笔记");
+        choose(list.findViewById(R.id.note_list_note_type_ll), "共享笔记");
         // This course combined with shared notes matches nothing, so the empty view shows and no
         // rows remain.
         waitFor(() -> list.findViewById(R.id.note_list_no_data_ll).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list).size());
-        click(list.findViewById(R.id.note_list_course_ll));
-        // Choosing all courses clears the course filter and brings back the 5 shared notes.
-        pick("全部课程");
+        // Choosing all courses clears the course filter and brings back the 5 shared notes. The
+        // course popup opens a second time here, and choose waits until it shows again.
+        choose(list.findViewById(R.id.note_list_course_ll), "全部课程");
         waitForRows(list, 5);
         loadMore((RecyclerView) list.findViewById(R.id.note_list_rv)); // one page only: nothing is added twice
         // Idling the main looper lets any reply to the extra page request arrive before the count
@@ -182,8 +199,7 @@
         waitFor(() -> rows(list).get(0).equals("抽象数据类型ADT包括数据对象、关系和操作。"));
         assertNull(server().store().find("notes", "id", "note12"));
 
-        click(list.findViewById(R.id.note_list_note_type_ll));
-        pick("共享笔记");
+        choose(list.findViewById(R.id.note_list_note_type_ll), "共享笔记");
         waitForRows(list, 5);
         // Among the shared notes, the delete button shows only on the user's own notes.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.note_list_item_delete_btn).getVisibility()); // 王浩然's
@@ -193,8 +209,7 @@
     @Test
     public void openAnotherStudentsSharedNoteAndReadIt() {
         waitForRows(list, 10); // my notes first, so their late reply cannot replace the shared ones
-        click(list.findViewById(R.id.note_list_note_type_ll));
-        pick("共享笔记");
+        choose(list.findViewById(R.id.note_list_note_type_ll), "共享笔记");
         waitForRows(list, 5);
         click(row(list, 0).findViewById(R.id.note_list_item_container_ll));
         final NoteNoteDetailActivity detail = launch(waitForStarted(list));
@@ -211,9 +226,7 @@
         // The right header image button opens EditNoteActivity for a new note.
         click(list.getRightImageBtn());
         final EditNoteActivity edit = launch(waitForStarted(list));
-        click(edit.findViewById(R.id.select_course_rl));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        pick("大学英语");
+        choose(edit.findViewById(R.id.select_course_rl), "大学英语");
         click(edit.getRightBtn());
         // The empty note is refused with a toast, and the store is counted only after this
         // refusal, so the check below measures only the real save.
